The import status view model ignores a SavedStateHandle supplied with the request and only ever asks the scope for one. It can therefore end up with state that belongs to something else. A handle supplied with the request should take precedence, while requests without one keep working as today.

The definition receives both a Scope and a ParametersHolder, but the handle comes from scope.get<SavedStateHandle>() and parameterHolder is never consulted there. For the use cases that is right, since they are shared services found by type. The handle is different: it belongs to one particular screen request, and a lookup by type leaves the choice to whatever the scope resolves. Koin probably falls back to the current request's parameters when no definition matches, which would explain why the ordinary path works, but this function should not depend on that order.

I read the handle from parameterHolder first with getOrNull and keep the existing scope lookup as the fallback. Reading it strictly from the parameters would be shorter, but it would break any request that relies on the scope to provide the handle. Registering a handle elsewhere would not help either, because a registered instance is exactly what could be confused with the one for this request. ViewModelModule passes this object straight to viewModel as its definition, so the invoke signature has to stay as it is.

Suppose a request carries handle A while the scope resolves SavedStateHandle to B. The present line asks only the scope and hands B to the view model; the new expression finds A and never asks the scope. With empty parameters and B in the scope, both give B. With a handle in neither place, getOrNull returns null and scope.get still throws before the constructor runs, so the failure stays as loud as it is now.

The header comment says all twelve dependencies are resolved in the calling scope, and the KDoc speaks of twelve types missing from the scope. Both become inaccurate, so they need to describe the two sources for the handle and the single source for the other eleven. A test should pin down the precedence with two distinct handles, the fallback with empty parameters, and the exception when neither source has a handle.

@@ -1,9 +1,10 @@
 /*
- * Builds ProjectImportStatusFromIndorRoadViewModel from twelve dependencies resolved in the
- * calling scope. These are the SavedStateHandle and four per-project flows for roads, pipes,
- * abstract marks and distance marks. The rest are use cases that read the import status, check for
- * duplicate road objects, start and stop the import, delete the imported project id, and read or
- * clear the import error message.
+ * Builds ProjectImportStatusFromIndorRoadViewModel from twelve dependencies. The SavedStateHandle
+ * comes from the parameters of the request when they supply one, and from the calling scope
+ * otherwise. The other eleven are always resolved in the calling scope. They are four per-project
+ * flows for roads, pipes, abstract marks and distance marks, and use cases that read the import
+ * status, check for duplicate road objects, start and stop the import, delete the imported project
+ * id, and read or clear the import error message.
  */
 package com.selleza.indorroad.di
 
@@ -30,12 +31,15 @@
     /**
      * The pipe flow is resolved by the type GetPipesByProjectIdAsFlow and passed as
      * getPipesByProjectIdAsFlowUseCase. The named argument keeps that mapping explicit despite the
-     * differing names. As in the other definitions, any of the twelve types missing from the scope
-     * makes scope.get throw at request time, so the view model is never partly built.
+     * differing names. The SavedStateHandle is looked up in parameterHolder first, so a handle
+     * supplied with the request wins over one that the scope would find by type. A handle found in
+     * neither place, or any of the other eleven types missing from the scope, makes scope.get throw
+     * at request time, so the view model is never partly built.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): ProjectImportStatusFromIndorRoadViewModel {
         return ProjectImportStatusFromIndorRoadViewModel(
-            savedStateHandle = scope.get<SavedStateHandle>(),
+            savedStateHandle = parameterHolder.getOrNull<SavedStateHandle>()
+                ?: scope.get<SavedStateHandle>(),
             getRoadsByProjectIdAsFlowUseCase = scope.get<GetRoadsByProjectIdAsFlowUseCase>(),
             getPipesByProjectIdAsFlowUseCase = scope.get<GetPipesByProjectIdAsFlow>(),
             getAbstractMarksByProjectIdAsFlowUseCase = scope.get<GetAbstractMarksByProjectIdAsFlowUseCase>(),
